The share button on the subset-code sheet sends only the general app-share text, so the person receiving it gets a download link but not the inviter's code. The copy button is the only way to pass the code on, which breaks the invite flow. Sharing from this sheet should include the user's subset code, labelled, after the usual share text. When there is no code, sharing should stay as it is.

Today the sheet shows `subsetCode` in `tvCode` and explains the gold rewards for inviting. The confirm button then calls `functions.shareIntent(functions.shareAppString(), getString(R.string.share))`. `shareAppString()` takes no arguments and is a general helper, so it probably builds the same app-share text used elsewhere, with nothing about this user. The sheet's whole point is the subset code, yet the code is not in what gets shared. A friend who installs from that message has no code to enter, and the presenter or presented reward promised in `tvDesc` can be lost.

I want the shared text built in one small private method in this fragment, and the listener calls it instead of `shareAppString()` directly. I pass it the local `functions` and `subsetCode`. The method takes the app text from `shareAppString()` and appends the code on its own line after a blank line, labelled with `R.string.referral`. That string is already used as the clipboard label when copying the code, so it already names the code. It also needs no new string resource.

I could change `shareAppString()` in `MainFunctions` to accept a code, but it is shared by other screens and is outside this file. Putting the code into the sheet's composition keeps every other share path exactly as it is. I could also add a second "share code" button, but that needs a layout change. The existing confirm button is already the invite action next to the code.

There are two edge cases. If `subsetCode` is null or only whitespace, a label with nothing after it would look broken, so the method returns the app text unchanged. That is exactly today's behaviour. If the app text somehow already contains the code, appending it again would duplicate it, so the method returns the app text as is in that case too. The code is appended as stored, not trimmed, so it matches what the copy button puts on the clipboard. The share title, the copy button, the toast and the description text are all untouched. A test should pin three cases: a non-empty code produces the app text, a blank line, the referral label, ": " and the code; an empty code produces exactly the app text; and a code already present in the app text is not repeated.

Take a profile whose `getSubsetCode()` is "AB12CD" and an app text T. Today the share intent carries only T. With the new method it carries T, then "\n\n", then the referral label, ": " and "AB12CD". For a profile with an empty subset code, both before and after, the intent carries only T.

@@ -89,11 +89,31 @@
             toast.toastSuccess(context.getString(R.string.toast_success_copy));
         });
 
-        // Shares the text built by shareAppString under the share title.
-        binding.btnConfirm.setOnClickListener(v -> functions.shareIntent(functions.shareAppString(), getString(R.string.share)));
+        // Shares the text built by shareAppString under the share title, followed by the user's
+        // subset code so the recipient can enter it when signing up.
+        binding.btnConfirm.setOnClickListener(v -> functions.shareIntent(buildShareText(functions, subsetCode), getString(R.string.share)));
 
         binding.btnBack.setOnClickListener(v -> dismiss());
 
         return binding.getRoot();
     }
+
+    /*
+     * Appends the subset code, labelled with the referral string, on its own line after the app
+     * share text. When the code is empty, or the app text already contains it, the app share text
+     * is returned unchanged.
+     */
+    private String buildShareText(MainFunctions functions, String subsetCode) {
+        String appText = functions.shareAppString();
+
+        if (subsetCode == null || subsetCode.trim().isEmpty()) {
+            return appText;
+        }
+
+        if (appText != null && appText.contains(subsetCode)) {
+            return appText;
+        }
+
+        return appText + "\n\n" + context.getString(R.string.referral) + ": " + subsetCode;
+    }
 }
